The server job tests repeat the same device plumbing by hand. Every finished download spells out the completion broadcast and the main-looper idling again, the download arguments are copied three times, and the ad screen is built from its started intent in two different ways. The real expectations are hard to pick out, and a fix to one copy can easily miss the others. Each of these steps should be described in one place, so that the tests read as what happens and what is expected. Every existing check, its order and its expected values must stay as they are.

The download test is where the repetition is worst. It sends the same ACTION_DOWNLOAD_COMPLETE intent with an EXTRA_DOWNLOAD_ID extra four times, and each time it idles the main looper straight afterwards. In two of those cases it first sets a status on the shadow request through a doubled shadowOf call. What the test actually claims, the finish, the ignored repeat, the failure and the silent null listener, sits between blocks of nearly identical machinery.

The pairing of broadcast and idle matters more than it looks. The listener's answer is checked on the very next line in the success and failure cases, so a copy that forgets the idle would probably fail for a reason unrelated to the library, or in the null listener case might pass without the receiver having run at all. Keeping the two calls together in one method makes that mistake impossible for the next case someone writes.

I therefore want two steps and not one. finishDownload marks the request with a status and then announces completion; broadcastCompletion only announces it. A single method with a status parameter looks tidier, but two of the four cases set no status today. The repeated broadcast for the first id relies on the status already there, and the quiet download never gets one. Forcing a status on those would quietly change what they exercise.

Taking the first download with an example id of 1, the present lines record "start 1" at index 0, set STATUS_SUCCESSFUL, broadcast, idle, and expect "finish 1" at index 1. With the new lines, finishDownload(manager, 1, DownloadManager.STATUS_SUCCESSFUL) does the same three things in the same order, so index 1 is still "finish 1". The following broadcastCompletion(1) is the repeat, and the list is still expected to hold 2 events.

For the failing case with an example id of 2, "start 2" lands at index 2 and "fail 2" at index 3, and the size check wants 4. Only the status passed in differs, STATUS_FAILED instead of STATUS_SUCCESSFUL, and that is exactly the word I want a reader to notice. At present it is buried at the end of a line whose neighbours are copied from a few lines above.

The status has to be in place before the broadcast goes out, because the listener reports according to what the manager says at that moment. The comment explaining this now stands at the first use only, though the failing case depends on the order just as much. It belongs with the method that guarantees the order, so I move it there and keep its meaning.

The manager is passed into finishDownload and not looked up again inside it. The test needs the manager anyway to compare the enqueued URI with the URL it asked for, and sharing that one object keeps it plain that the status goes to the same request the assertion inspects. The helper then needs only the test's context for the broadcast, which it reaches as a field.

The three enqueue calls also share everything but the DownloadFile and the file name. I pull the fixed directory, title and description into downloadIcon, while the URL stays a parameter, because the test asserts on it and should visibly hand it over. The DownloadFile stays a parameter too: the first instance is used again for the empty URL at the end, the second is a fresh one, and the third has a null listener. Creating it inside the helper would hide those differences.

The empty URL call stays written out in full. It passes different text for every argument but the directory and expects 0 back, so it is not another copy of the icon download, and bending the helper to cover it would cost more than it saves.

The ad screen has a similar problem in a smaller form. The first part of the auto-promotion test takes the next started activity into a variable and builds the screen from it; the second does both in one expression. Both then hold an ActivityController, although nothing in these places uses it except through get(). A helper that takes the started intent, sets the screen up and returns the activity itself serves both, and the calls become screen.onBackPressed() and screen.isFinishing().

Nothing about the screen's lifecycle should shift. setup() still runs on a controller built from the same intent, and the activity returned is the one get() gives today. For the similar app case, that means the chess app's package is still what the last loaded similar app must report, and the back press still lands on that same activity. For the tap, shadowOf receives the activity directly, so the store intent is still read from the screen that was tapped. With no controller type left in a declaration, its import goes as well.

Idling the main looper is the third repeated step. It appears after the deliberate 100 ms wait in the push test, in browse before the last web view is read, and in the waitFor loop after each 20 ms sleep, besides the four download cases. The expression is short, but it does not say why it is there. One small static method can carry that explanation: posted work runs only when the looper is idled. It has to be static because waitFor is.

I considered folding the push test's sleep and idle into waitFor, since both wait and then idle. That would be wrong. waitFor stops as soon as its condition holds, and here the count is already 1 before the wait begins, so it would return at once and give a late second answer no chance to show up. The fixed pause and the check for "no second answer" stay as they are, and only the idling call takes its new name.

No new case is needed, since the existing assertions already pin the behaviour the helpers must keep: the finish and fail events at their positions, the unchanged count after a repeated completion, the counts after closing the screen, and the store link after the tap. What I have to watch is that each stays in place with its expected value, that the quiet download still gets no status, and that the helpers contain no assertion of their own, so a failure still points at the line in the test that states the expectation.

@@ -73,7 +73,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -145,13 +144,10 @@
         waitFor(() -> events.size() == 1);
         assertEquals("com.taltafen.chess IMAGE_FULLSCREEN 720", events.get(0));
         assertEquals(1, StudioWebServer.hits("tools/promotions/checkSimilarApps.php"));
-        Intent shown = shadowOf(ctx).getNextStartedActivity();
-        // The screen is built from the very intent the library started, so it receives the app it
-        // was meant to show.
-        ActivityController<AutoPromotionAndSimilarAppActivity> screen = Robolectric.buildActivity(AutoPromotionAndSimilarAppActivity.class, shown).setup();
+        AutoPromotionAndSimilarAppActivity screen = openStartedScreen();
         assertEquals("com.taltafen.chess", AutoPromotionTools.getLastSimilarAppLoaded(ctx).mAssociatedPackage);
         // Closing with back counts as one close, next to the one show, in the similar-app counts.
-        screen.get().onBackPressed();
+        screen.onBackPressed();
         // A new info object for the same package is enough to look up the stored counts.
         AutoPromotionAppInfos chess = new AutoPromotionAppInfos(ctx, "com.taltafen.chess");
         assertEquals(1, tools.getSimilarAppShownCount(chess));
@@ -169,17 +165,17 @@
         assertTrue(events.contains("com.taltafen.chess ICON 96") && events.contains("com.taltafen.chess IMAGE_FULLSCREEN 720"));
         assertEquals(1, StudioWebServer.hits("tools/promotions/checkAutoPromotion.php"));
         assertEquals(0, tools.getSimilarAppShownCount(chess));
-        screen = Robolectric.buildActivity(AutoPromotionAndSimilarAppActivity.class, shadowOf(ctx).getNextStartedActivity()).setup();
+        screen = openStartedScreen();
         // The screen's layout is a FrameLayout inside the content view, and its first child takes
         // the tap.
-        FrameLayout root = (FrameLayout) ((FrameLayout) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        FrameLayout root = (FrameLayout) ((FrameLayout) screen.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(0).performClick();
-        Intent store = shadowOf(screen.get()).getNextStartedActivity();
+        Intent store = shadowOf(screen).getNextStartedActivity();
         // The store link carries an encoded referrer. startsWith lets further parameters follow
         // it.
         assertTrue(store.getDataString().startsWith(Url.MARKET_APP_HTTP("com.taltafen.chess") + "&referrer=utm_source%3Dsimilar_app"));
         // After sending the user to the store, the screen finishes itself.
-        assertTrue(screen.get().isFinishing());
+        assertTrue(screen.isFinishing());
 
         // shown once = the auto-promotion display limit: not shown again
         while (shadowOf(ctx).getNextStartedActivity() != null) ;
@@ -264,7 +260,7 @@
         // Leaves time for a late callback and runs anything posted, so the count check below would
         // catch a second answer.
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("no second answer", 1, events.size());
     }
 
@@ -288,33 +284,25 @@
         String url = Url.GET_DEFAULT_ICON("com.taltafen.chess");
         // The returned id is the DownloadManager's, and onStart receives it before download
         // returns.
-        long id = download.download(url, Environment.DIRECTORY_DOWNLOADS, "chess.png", "Chess", "icon");
+        long id = downloadIcon(download, url, "chess.png");
         assertEquals("start " + id, events.get(0));
         DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(url, shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
-        // The shadow request is marked as successful before the completion broadcast, so the
-        // listener reads the status it reports.
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(manager, id, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("finish " + id, events.get(1));
         // A second completion broadcast for the same id adds no event.
-        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(id);
         assertEquals(2, events.size());
         // A separate DownloadFile with its own id. Index 2 holds its start event, so the failure
         // lands at index 3.
-        long other = new DownloadFile(ctx, listener).download(url, Environment.DIRECTORY_DOWNLOADS, "chess2.png", "Chess", "icon");
-        shadowOf(shadowOf(manager).getRequest(other)).setStatus(DownloadManager.STATUS_FAILED);
-        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
-        shadowOf(Looper.getMainLooper()).idle();
+        long other = downloadIcon(new DownloadFile(ctx, listener), url, "chess2.png");
+        finishDownload(manager, other, DownloadManager.STATUS_FAILED);
         assertEquals("fail " + other, events.get(3));
         assertEquals(4, events.size());
         // With a null listener, completion is still received but reports to no one, and the
         // broadcast must not throw.
-        long quiet = new DownloadFile(ctx, null).download(url, Environment.DIRECTORY_DOWNLOADS, "chess3.png", "Chess", "icon");
-        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, quiet));
-        shadowOf(Looper.getMainLooper()).idle();
+        long quiet = downloadIcon(new DownloadFile(ctx, null), url, "chess3.png");
+        broadcastCompletion(quiet);
         // An empty URL enqueues nothing and returns 0 as the id.
         assertEquals(0, download.download("", Environment.DIRECTORY_DOWNLOADS, "x", "x", "x"));
     }
@@ -454,7 +442,7 @@
     private void browse() throws Exception {
         // Runs the loadUrl call that the loader posted to the main thread, so a web view and its
         // URL exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         WebView view = Browser.last;
         ShadowWebView web = shadowOf(view);
         String url = web.getLastLoadedUrl();
@@ -516,9 +504,51 @@
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Runs what has been posted to the main thread, which happens only while its looper is
+     * idled.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the ad screen from the very intent the library started, so it receives the app it
+     * was meant to show.
+     */
+    private AutoPromotionAndSimilarAppActivity openStartedScreen() {
+        Intent started = shadowOf(ctx).getNextStartedActivity();
+        return Robolectric.buildActivity(AutoPromotionAndSimilarAppActivity.class, started).setup().get();
+    }
+
+    /**
+     * Enqueues the icon under the given file name and returns the DownloadManager's id for it.
+     */
+    private static long downloadIcon(DownloadFile download, String url, String fileName) {
+        return download.download(url, Environment.DIRECTORY_DOWNLOADS, fileName, "Chess", "icon");
+    }
+
+    /**
+     * Ends a download the way the DownloadManager does. The shadow request is marked with the
+     * status before the completion broadcast, so the listener reads the status it reports.
+     */
+    private void finishDownload(DownloadManager manager, long id, int status) {
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        broadcastCompletion(id);
+    }
+
+    /**
+     * Announces the download as complete and lets the receiver run. The status of the request is
+     * left as it is.
+     */
+    private void broadcastCompletion(long id) {
+        ctx.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
     }
 
     /**
